The alternate step-ten screen spells out the same click handling four times. Each button has its own listener that opens a screen and then finishes this one, and each of the four start methods builds its own Intent in the same way. The rule that every button closes this screen is therefore kept in four copies, and one can easily drift. Please state the shared behaviour once, so that only each button's target differs. Every button must keep opening the same screen as today, followed by finish, and the existing protected start methods must stay.

The screen has four buttons, and each gets its own anonymous View.OnClickListener. The four bodies have the same shape: call one protected start method, then call finish(). The only thing that varies is which start method is called. Everything else, from the @Override line to the closing brackets, is repeated text that a reader has to compare by eye to be sure nothing differs.

The start methods repeat themselves as well. Each creates a local Intent from W3aSchritt10UpActivity.this and a class literal, then passes it to startActivity. Here again a single token carries the meaning: Startseite, UebersichtActivity, W3aSchritt9UpActivity or W3aSchritt10Activity. The duplication therefore sits on two levels, and clearing only one of them would leave the job half done.

The repetition matters most for finish(). The comment in the Down listener explains that Down and the Up button of W3aSchritt10Activity point at each other, and that both finish so that toggling does not stack screens. That rule depends on the call being present in the right listener. If someone reworks one of the four and loses the line, the button still appears to work, while an extra screen is left behind underneath. I want one finish() that every button reaches, with that comment beside it.

My plan is one listener, held in a local variable in onCreate and set on all four buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then finishes. Identity comparison is enough, because Android hands onClick the very view the listener was set on, and the fields hold those same objects. I prefer this to a switch over the R.id values, since case labels need compile-time constants and resource ids are not constants in every kind of build. The fields are already there and avoid the question.

The obvious alternative is to bind each button directly to a target class and let the listener build the Intent. That would be shorter, but it would bypass the four protected methods. They can be called from the package or overridden in a subclass, and today a click goes through them. Leaving them in place but uncalled would quietly disable any override, and removing them could break code elsewhere. So clicks keep going through them, and their names, visibility and empty parameter lists stay as they are.

For the second level I add a small private method, openScreen, which takes the target class and starts an explicit Intent for it. Each protected method then shrinks to one call that names its target. I keep finish() out of openScreen on purpose. At present a call to startActivityW3aSchritt10StrategieBack() on its own starts a screen and leaves this one open, because finishing is the listener's business. Moving finish() down would change what those methods do for any other caller, so a short comment on openScreen records the split.

Take a tap on Back. Under the present lines the third listener runs, startActivityW3aSchritt10StrategieBack() builds an Intent for W3aSchritt9UpActivity and starts it, and finish() follows. Under the new lines the shared listener finds that the view is neither the Startseite button nor the Uebersicht button, matches the Back button, and calls the same method. That method passes W3aSchritt9UpActivity.class to openScreen, and then finish() runs. The target, the order and the context are the same, because this inside openScreen is the same activity object that W3aSchritt10UpActivity.this named before.

A tap on Down goes one comparison further and ends with an Intent for W3aSchritt10Activity, again followed by finish(). The comment about toggling now stands above the single finish() and remains true there. The comment in the Back method about staying in the alternate chain is also still right, because the target it describes sits directly beneath it.

One edge deserves a thought. If a later button were given this listener without its own branch, a tap would finish the screen without opening anything. That cannot happen with the four buttons set here, since each has a branch. I could turn the last branch into a plain else, but then a forgotten button would silently behave like Down, which is harder to notice. Naming all four explicitly reads better. A button missing from the layout still fails in onCreate when the listener is set on it, just as it does now.

Nothing outside this class should need to follow. W3aSchritt10Activity and W3aSchritt9UpActivity only name this class in an explicit Intent, and neither the class name nor the way it starts is touched. The Intent, View and Button types all remain in use, so the imports stand, and openScreen is private, so it adds nothing that others could come to depend on.

A test should pin down the table of targets. For each of the four buttons, perform a click, then check that the next started Intent names the expected class and that the activity is finishing. A further check could call one protected start method directly and assert that the activity is not finishing, since that is the boundary a later tidy-up is most likely to blur. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -31,72 +31,57 @@
         buttonW3aSchritt10StrategieBack = (Button) findViewById(R.id.buttonW3aSchritt10StrategieBack);
         buttonW3aSchritt10StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt10StrategieDown);
 
-        buttonW3aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt10StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt10StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt10StrategieDown();
+                if (v == buttonW3aSchritt10StrategieStartseite) {
+                    startActivityW3aSchritt10StrategieStartseite();
+                } else if (v == buttonW3aSchritt10StrategieUebersicht) {
+                    startActivityW3aSchritt10StrategieUebersicht();
+                } else if (v == buttonW3aSchritt10StrategieBack) {
+                    startActivityW3aSchritt10StrategieBack();
+                } else if (v == buttonW3aSchritt10StrategieDown) {
+                    startActivityW3aSchritt10StrategieDown();
+                }
                 // Down and the Up button of W3aSchritt10Activity point at each other. Both finish
                 // when they switch, so toggling between the two views does not stack screens.
                 finish();
             }
-        });
+        };
+
+        buttonW3aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt10StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt10StrategieStartseite() {
 
-        Intent intent = new Intent(W3aSchritt10UpActivity.this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW3aSchritt10StrategieUebersicht() {
 
-        Intent intent = new Intent(W3aSchritt10UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW3aSchritt10StrategieBack() {
 
         // Targets the alternate step-nine screen, not W3aSchritt9Activity, so Back stays in the
         // alternate chain while Down leaves it.
-        Intent intent = new Intent(W3aSchritt10UpActivity.this, W3aSchritt9UpActivity.class);
-        startActivity(intent);
+        openScreen(W3aSchritt9UpActivity.class);
     }
 
     protected void startActivityW3aSchritt10StrategieDown() {
 
-        Intent intent = new Intent(W3aSchritt10UpActivity.this, W3aSchritt10Activity.class);
-        startActivity(intent);
+        openScreen(W3aSchritt10Activity.class);
+    }
+
+    // Only starts the target. Finishing this screen is left to the click listener.
+    private void openScreen(Class<?> target) {
+
+        startActivity(new Intent(this, target));
     }
 }
